InitialisationHelper's public start-up methods have no documentation on their signatures. What each one does with null arguments, what it returns and what it changes is explained only in comments scattered through the method bodies. Anyone reading a call site or an IDE hover sees nothing. The location check also compares against a bare 0 and needs a comment to explain what that means.

The fix should give every public method proper documentation of its parameters, return value and side effects, and make the permission check readable as written. Behaviour must not change at all.

This class is a bag of static start-up steps that the proximity manager calls one after another: counting launches, posting errors, building the Firehose recorder, registering a resume callback, checking consents and choosing a location permission. Every one of them is public and static. Every one has some behaviour a caller needs to know: a null argument that silently turns the call into a no-op, a null return, a callback that piles up on repeated calls. Today that knowledge sits in `//` comments inside the bodies, and sometimes in the middle of them. Only `consentsDiffer` and `NEVER_SET` have real Javadoc.

The practical effect is that the contract is invisible where it matters. Consider the call that assigns `mFirehoseRecorder = InitialisationHelper.startAmazonCognito(mContext)`. Nothing on the signature warns that the result is null whenever `SPTDeviceData.shouldSendToAmazon()` is false. The only warning is a comment on the first line of the body. The same holds for `registerActivityCallback`. Its notes that a null activity registers nothing, that each call adds another application-wide callback, and that exceptions are swallowed are all buried in the body, above the `if` and inside the `try`. This is a text and readability problem, so I treat it as one and leave the logic untouched.

My approach is to give each public method a Javadoc block that states its purpose, its null cases, its side effects and its return value. The inline comments that only restate that contract move into the Javadoc. Comments that explain a specific line stay where they are, because they describe that line rather than the method. Examples are the note about the retry inside `onActivityResumed`, the reversed pool id, the persistence switch and the cache directory.

For `registerActivityCallback`, the Javadoc says the callback goes on the activity's `Application`, fires on every activity resume for the app's lifetime, and that each call adds one more callback. It also says a registration exception is swallowed and the caller is not told. The parameter docs cover the null cases that are visible in the code. A null `activity` means nothing is registered. A null `retryCMPServerStore` means the callback does nothing on resume, because the body of `onActivityResumed` is guarded by `if (retryCMPServerStore != null)`. The body itself keeps its `if (activity != null)` and `try` exactly as before.

For `sdkLaunched`, the Javadoc states that the launches-since-beginning counter is always incremented. The consent counter and the GPS-request counter advance only once consent, or the Android permission respectively, has already been asked, and never when `sptPopupState` is null. That matches the early `return` and the two `if` checks that follow it. The old comment "increase number of times since we installed the app" is folded into the summary.

For `sendErrors`, the Javadoc says nothing is sent when either `sptDeviceData` or `sptNetworkManager` is null. That matches the single `&&` condition. I describe the key only as being passed to the error request. I do not guess what it is, because that is up to the caller.

`consentsDiffer` already has a good description with worked examples. I keep that wording and its examples intact: (true, 1) gives false, (true, 0) gives true, and (false, -1) gives true. On top of it I add a one-line summary, a `{@link #NEVER_SET}` reference instead of the bare name, and `@param`/`@return` tags, so it reads like the rest of the class.

`verifyConsentsNeedUpdate` gets a Javadoc that explains the order that matters. The stored consent string is run through `SPTCmpConsentStringDecoder` before the current geo values are read. The two geo consents are compared via `consentsDiffer`, so one that was never sent always counts as needing an update. The single spot consent is compared as plain booleans. The comment above its `return` said exactly that, so that note moves up into the Javadoc, and the return expression stays character for character the same.

`verifyLocAuthorisation` is the one place where I change an expression, and only for readability. It compares the result of `PermissionChecker.checkSelfPermission` with a literal `0` and relies on a three-line comment to say that 0 means granted. `PermissionChecker` is already imported and defines `PERMISSION_GRANTED`, which is that same value. Comparing against the named constant lets the condition speak for itself and makes the explanatory comment unnecessary. I prefer this to importing `android.content.pm.PackageManager`, which the old comment mentions. The method's result comes from `PermissionChecker`, its own constant is the natural match, and it needs no new import. The semantics are identical: the constant is 0, so every outcome stays the same.

The behaviour of `verifyLocAuthorisation` looks odd at first. It asks for fine location only when fine location is already granted and the status is not `always`. I document that faithfully rather than "fixing" it. The caller treats a non-null array as the permissions to request, and changing when that array appears would change the popup flow. Two examples, which hold before and after alike: if fine location is granted and `locationStatus` is `always`, the result is null; if it is granted and the status is anything else, the result is a one-entry array holding `ACCESS_FINE_LOCATION`. A null context still returns null from the first guard.

For `startAmazonCognito`, the Javadoc states the null return when sending to Amazon is off, so callers must handle a missing recorder. It also notes that the credentials are not persisted by their provider and that records are queued under the app's cache directory, in the same region as the credentials. The comment about the reversed pool id and the pool id string itself stay exactly as they are. I do not touch or describe that value.

Edge cases are mostly about not drifting from the code. Each Javadoc sentence has to mirror an actual condition. I check that the "never when null" wording in `sdkLaunched` matches the early return that follows the unconditional increment, and that the `registerActivityCallback` docs do not promise a retry on failure. A failed retry is simply dropped until the next resume checks again, and the inline comment that says so stays. No public name, signature, return value or exception changes, so every call in the proximity manager compiles and behaves as today.

There is little for a test to pin down beyond behaviour that must not move. The one worthwhile check is on `verifyLocAuthorisation`, because its condition expression changes. With a granted permission and a non-`always` status it should still return a single-element array containing `ACCESS_FINE_LOCATION`. With `always`, or with a null context, it should return null. The existing `consentsDiffer` examples stay true and could be asserted directly. Beyond that, the Javadoc should build cleanly, with the `{@link}` targets `NEVER_SET`, `consentsDiffer`, `SPTCmpConsentStringDecoder`, `Manifest.permission#ACCESS_FINE_LOCATION`, `SPTPermissionsManager.LocationStatus#always` and `SPTDeviceData#shouldSendToAmazon()` all resolving.

@@ -28,17 +28,28 @@
      */
     public static final int NEVER_SET = -1;
 
+    /**
+     * Registers a lifecycle callback that retries failed consent posts whenever an activity
+     * resumes.
+     * <p>
+     * The callback is added to the activity's {@link Application}, so it fires on the resume of
+     * every activity for the app's lifetime, and each call of this method adds one more callback.
+     * Any exception thrown while registering is swallowed and the caller is not told.
+     *
+     * @param activity            any activity of the app; when null, no callback is registered
+     *                            and no retry happens on later resumes
+     * @param context             context handed to the retry request
+     * @param retryCMPServerStore store asked for failed consent posts on each resume; when null,
+     *                            the callback does nothing
+     * @param consentParser       receives the response of a successful retry
+     */
     public static void registerActivityCallback(
             final Activity activity,
             final Context context,
             final RetrySPTCmpSettingsServerStoreDecorator retryCMPServerStore,
             final SPTPermissionsManager.ConsentParser consentParser) {
-        // A null activity means no callback is registered, so no retry happens on later resumes.
         if (activity != null) {
             try {
-                // The callback is added to the Application, so it fires on every activity's resume
-                // for the app's lifetime, and each call of this method adds one more callback. Any
-                // exception while registering is swallowed and the caller is not told.
                 activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityPaused(Activity activity) { }
@@ -79,11 +90,19 @@
         }
     }
 
+    /**
+     * Records one SDK launch for the popup logic.
+     * <p>
+     * The number of launches since install is always incremented. The launches since the last
+     * consent request and since the last GPS request are incremented only once consent or the
+     * Android permission respectively has been asked, and never when {@code sptPopupState} is
+     * null.
+     *
+     * @param context       context used to reach the stored counters
+     * @param sptPopupState current popup state, or null when none is available
+     */
     public static void sdkLaunched(Context context, SPTPopupState sptPopupState) {
-        // increase number of times since we installed the app
         SPTPopupState.incrementNbLaunchesSinceBeginning(context);
-        // The total launch count is updated even without a popup state; the two counters below
-        // advance only once consent or the Android permission has been asked.
         if (sptPopupState == null) return;
         if (sptPopupState.consentHasAlreadyBeenAsked()) {
             SPTPopupState.incrementNbLaunchesSinceLastConsentRequest(context);
@@ -93,9 +112,17 @@
         }
     }
 
+    /**
+     * Posts error reports to the server.
+     * <p>
+     * Nothing is sent when either {@code sptDeviceData} or {@code sptNetworkManager} is null.
+     *
+     * @param context              context for the error request
+     * @param flavorPlatformApiKey key passed on to the error request
+     * @param sptDeviceData        device data attached to the reports
+     * @param sptNetworkManager    network manager that performs the request
+     */
     public static void sendErrors(Context context, String flavorPlatformApiKey, SPTDeviceData sptDeviceData, SPTNetworkManager sptNetworkManager) {
-        // Errors are posted only when both device data and network manager exist; otherwise the
-        // call does nothing.
         if (sptDeviceData != null && sptNetworkManager != null) {
             PostErrorApi postDataApi = new PostErrorApi(context);
             postDataApi.sendData(flavorPlatformApiKey, sptDeviceData, sptNetworkManager);
@@ -103,15 +130,33 @@
     }
 
     /**
-     * The stored consent is an int: NEVER_SET always counts as differing, 1 means true and any
-     * other value means false. E.g. (true, 1) gives false, (true, 0) gives true and (false, -1)
-     * gives true.
+     * Tells whether a current consent differs from the value last sent to the server.
+     * <p>
+     * The stored consent is an int: {@link #NEVER_SET} always counts as differing, 1 means true
+     * and any other value means false. E.g. (true, 1) gives false, (true, 0) gives true and
+     * (false, -1) gives true.
+     *
+     * @param postedConsent current consent value
+     * @param storedConsent value previously sent, or {@link #NEVER_SET}
+     * @return true when the two differ or nothing was ever sent
      */
     public static boolean consentsDiffer(boolean postedConsent, int storedConsent) {
         if (storedConsent == NEVER_SET) return true;
         return (storedConsent == 1) != postedConsent;
     }
 
+    /**
+     * Tells whether the consents last sent to the server no longer match the current ones.
+     * <p>
+     * The stored consent string is first run through {@link SPTCmpConsentStringDecoder}, then the
+     * geo media, geo data and single spot consents are compared with the values previously sent.
+     * Geo consents go through {@link #consentsDiffer}, so one that was never sent always counts as
+     * needing an update; the single spot consent is compared as plain booleans, with no never-set
+     * case.
+     *
+     * @param context context used to read the stored consents
+     * @return true when at least one of the three consents differs
+     */
     public static boolean verifyConsentsNeedUpdate(Context context) {
         int previouslySentGeoMediaConsent = SPTCmpStorage.getPreviouslySentGeoMediaConsent(context);
         int previouslySentGeoDataConsent = SPTCmpStorage.getPreviouslySentGeoDataConsent(context);
@@ -125,27 +170,43 @@
         boolean geoDataConsent = sptCmpStorage.getGeoData(context);
         boolean singleSpotConsent = SPTCmpStorage.getSinglespotConsent(context);
         boolean prevSingleSpotConsent = SPTCmpStorage.getPreviousConsentGivenToSingleSpot(context);
-        // Returns true when any of the three differs; the single spot consent is compared as plain
-        // booleans, with no never-set case.
         return consentsDiffer(geoMediaConsent, previouslySentGeoMediaConsent)
                 || consentsDiffer(geoDataConsent, previouslySentGeoDataConsent)
                 || singleSpotConsent != prevSingleSpotConsent;
     }
 
+    /**
+     * Chooses the location permission to request from the user.
+     * <p>
+     * A one-entry array holding {@link Manifest.permission#ACCESS_FINE_LOCATION} comes back only
+     * when fine location is already granted and {@code locationStatus} is not
+     * {@link SPTPermissionsManager.LocationStatus#always}; in every other case, and with a null
+     * context, the result is null.
+     *
+     * @param context        context used for the permission check, may be null
+     * @param locationStatus location status currently known to the SDK
+     * @return the permissions to request, or null when there is nothing to request
+     */
     public static String[] verifyLocAuthorisation(Context context, SPTPermissionsManager.LocationStatus locationStatus) {
         if (context == null) { return null; }
-        // 0 is PackageManager.PERMISSION_GRANTED, so a one-entry array comes back only when fine
-        // location is already granted and the status is not always; otherwise, and with a null
-        // context, the result is null.
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
                 && locationStatus != SPTPermissionsManager.LocationStatus.always) {
             return new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
         }
         return null;
     }
 
+    /**
+     * Builds the Kinesis Firehose recorder used to send data to Amazon.
+     * <p>
+     * The recorder uses Cognito credentials that are not persisted by their provider and queues
+     * its records under the app's cache directory, in the same region as the credentials.
+     *
+     * @param context any context of the app
+     * @return the recorder, or null when {@link SPTDeviceData#shouldSendToAmazon()} is false, so
+     *         callers must handle a missing recorder
+     */
     public static KinesisFirehoseRecorder startAmazonCognito(Context context) {
-        // Returns null when sending to Amazon is off, so callers must handle a missing recorder.
         if (SPTDeviceData.shouldSendToAmazon()) {
             String keyBase = "-tsew-ue";
             // the identity pool id is stored reversed
